The strip bar list draws a bar for every item in the statistics, including those with a value of zero, so a period with little driving becomes a long list of blank bars around the few that matter. Let the code that creates the page ask for zero-value bars to be left out, taking effect when data next arrives. Pages that do not ask must look exactly as they do today.

The loop that fills stripContainer walks itemDatas from the last index to the first and builds a StripProgressBar for each entry without ever checking item.value for zero. An item worth zero therefore takes up a full row of progress_heigth plus its gap. Whether the server really sends zero items for idle days or months still has to be checked, but it probably does, since a chart over a period wants a point for each step.

I want this to be a choice made by the page's creator, off by default. The existing screens build this page with just a context and a period type, or a context, year and month, and they should keep the full list. A boolean field with a small setter fits better than another constructor parameter, because the two-argument and three-argument constructors would both need a variant. Removing the zero items from statisticsData.statistics itself is tempting but wrong: lineChart receives that same statisticsData, and its line should still show the idle steps.

Skipping has a consequence inside the loop. Today the fifth StripProgressBar argument and the top margin both depend on i == size, which assumes that the last item is always drawn. If that item is zero and hidden, no bar would get true, and the top bar would carry a stray margin of 12. Both decisions have to follow the first bar actually added, so I track that with a local flag that is cleared once a bar is built. When nothing is hidden, that flag is true exactly when i equals size, so the default result is unchanged.

Take four items with values 4, 0, 2.5 and 0 and a maxvalue of 4. The present lines add four bars, for indexes 3, 2, 1 and 0, and the blank one at index 3 gets true and no margin. With hiding on, only indexes 2 and 0 are drawn: 2.5 comes first with true and no margin, then 4 with false and a margin of 12. With hiding off, all four appear as before. If every item were zero while maxvalue was not, the list would simply stay empty, which is acceptable.

The order of the skip matters too. For dateType 3 the loop shortens each datetime in place, so 2023-05-01 becomes 2023-05, and the chart has already been handed those same items. The skip has to come after that step, or hidden items would keep the long form and the chart might show mixed labels. The setter does not redraw anything; it applies when the next response is handled, and its comment should say so. A test should pin down the default list, the hidden case with a zero last item, and the shortened datetime on a hidden item.

@@ -52,6 +52,11 @@
      */
     public int year;
     public int month;
+    /**
+     * When true, items with a value of 0 get no bar in the strip list; the line chart still
+     * receives them. Off by default, so every item has a bar.
+     */
+    public boolean hideEmptyBars;
     public PriteTorLineChart lineChart;
     /**
      * Looked up again on each response rather than in createView.
@@ -89,6 +94,14 @@
         this.mode = 1;
         this.year = year;
         this.month = month;
+    }
+
+    /**
+     * Chooses whether items with a value of 0 are left out of the strip list. The bars already on
+     * screen stay as they are; the choice applies when the next response arrives.
+     */
+    public void setHideEmptyBars(boolean hideEmptyBars) {
+        this.hideEmptyBars = hideEmptyBars;
     }
 
     @Override
@@ -243,6 +256,8 @@
                     lineChart.setStatistics(statisticsData);
                     StatisticsItem[] itemDatas = statisticsData.statistics;
                     int size = itemDatas.length - 1;
+                    // The last item may be hidden, so the first bar is tracked apart from the index.
+                    boolean firstBar = true;
                     // Bars are added from the last item back to the first, so with three items
                     // (size 2) they appear as items 2, 1, 0.
                     for (int i = size; i >= 0; i--) {
@@ -254,15 +269,21 @@
                         if (dateType == 3) {
                             item.setDatetime(datetime.substring(0, datetime.lastIndexOf("-")));
                         }
+                        // Skipped only after the datetime is shortened, because the line chart was
+                        // given the same items.
+                        if (hideEmptyBars && item.value == 0) {
+                            continue;
+                        }
                         // Each bar is scaled against maxvalue and labelled in kilograms; only the
-                        // first bar added, at index size, gets true for the fifth argument.
+                        // first bar added gets true for the fifth argument.
                         StripProgressBar stripProgressBar = new StripProgressBar(context, item.value,
                                 statisticsData.maxvalue, " 千克",
-                                i == size, item.datetime, item.value);
+                                firstBar, item.datetime, item.value);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                 context.getResources().getDimensionPixelSize(R.dimen.progress_heigth));
                         // Every bar except the first one added gets a gap of 12 pixels above it.
-                        if (i != size) layoutParams.topMargin = 12;
+                        if (!firstBar) layoutParams.topMargin = 12;
+                        firstBar = false;
                         stripContainer.addView(stripProgressBar, layoutParams);
                     }
                 }
